The plugin tests only keep the last result the plugin sends. A duplicate or stray result goes unnoticed, and `consentAnswers` chains three consent outcomes in one test, so one failure hides the rest. Several paths are not covered at all: a second start with consent already granted, starting again after a refused consent, and unknown actions other than "stop". The service tests never check a sticky restart with the downloads provider installed, or that the service can establish a fresh interface after being stopped. Each call should be held to exactly one answer, and these cases should be covered.

Today the anonymous `CallbackContext` in `execute` overwrites a single `answer` string every time `sendPluginResult` is called. Every check on the plugin's reply compares that one field. The plugin could send "ERROR: …" and then "OK: OK" for a single start, or send two OKs, and `assertServiceStarted` would still pass because only the last value survives. The "no result yet" check in `startWithoutConsentAsksForIt` is `assertNull(answer)`. That only works because the field starts out null, and it says nothing about how many results arrive later.

I want every result recorded, in order, in a list of "STATUS: message" strings. A small helper takes the single result sent since the previous check and fails with the full list in its message if there were none or several. It removes what it returns, so the next check in the same test sees only new results. That lets one test make several calls in sequence without earlier replies leaking into later assertions. The "nothing sent yet" check becomes a plain emptiness test on the list. The class comment says the test reads back "its PluginResult". That needs to read "every PluginResult it sends" once this is in place.

I also considered keeping the single field and adding a counter. The list is clearer, because a failure message can show exactly what arrived, for example "[ERROR: Permissions not granted to use NorrovexVPN, OK: OK]". A bare count of 2 tells you much less.

`consentAnswers` runs three separate scenarios against one activity and one `CordovaInterfaceImpl`. These are granted consent, cancelled consent and request code 1. It ends with a single `assertNull(getNextStartedService())` that has to stand in for both failure cases. Its comment even has to explain that the first service intent was already taken from the queue. I want three tests. Granted consent starts the service. Refused consent yields exactly "ERROR: Permissions not granted to use NorrovexVPN" and starts nothing. Request code 1 yields exactly "ERROR: Unknown request code" and starts nothing. JUnit builds a fresh instance per test, so each gets its own activity and Cordova interface, and the queue comment is no longer needed. The remark that Cordova routes the result to the requesting plugin even for code 1 still matters, so it moves into the unknown-code test. No existing assertion is dropped; each one now sits in its own test, and each failure case is paired with its own "nothing started" check.

There are gaps beside those. With consent already granted, `startWithConsentStartsTheService` never checks that no consent activity was requested. One extra `getNextStartedActivityForResult` null check covers that. `startWithoutConsentAsksForIt` never checks that the service stays unstarted while consent is pending, so it gains a null check on the started service. Two behaviours a user would hit are not covered at all. The first is calling start twice with consent in place, where I expect two service intents, each with the package extra, and two "OK: OK" answers. The second is a refused consent followed by a successful one, where the first call's error must not prevent the second from starting the service.

`unknownActionIsAnError` only tries "stop". I want it to loop over "stop", the empty string and "status", with the action as the assertion message. Each must return false from `execute` and produce exactly one "ERROR: Unknown function". At the end, neither a service nor a consent activity may have been started. I keep the prepare result at null for these. The point is to pin the unknown-action reply, not to guess whether the plugin consults `VpnService.prepare` before it looks at the action.

On the service side there are two copies of the same polling loop: 200 iterations of `Thread.sleep(25)`, which is up to 5 seconds, followed by an assertion. One waits for `device.protectedSocket` to become non-null and the other waits for `tun.valid()` to turn false. A third asynchronous wait is about to appear, so I want one static helper. It takes a description and a `java.util.function.BooleanSupplier`, polls with the same 200 × 25 ms budget, and asserts the condition with the description as its message. That needs `BooleanSupplier`, `ArrayList` and `List` imported.

A loop of helper calls with strings would be the alternative the code already half suggests, but the two existing conditions differ in type, a null check versus a boolean. A supplier lambda over the effectively final `device` or `tun` keeps each call a single readable line. The assertions keep their meaning: `assertNotNull(device.protectedSocket)` becomes a check that the socket is non-null, and `assertFalse(tun.valid())` becomes a check that it is not valid.

`serviceStopClosesTheInterface` reads the descriptor and then destroys the service. It never confirms the descriptor was valid beforehand, so a stub that handed out an already closed descriptor would pass. I want `assertTrue(tun.valid())` before `service.destroy()`.

Next, restart after stop. After the first service is destroyed and its tun closed, a second `startService(app)` must record the configuration "disallowed <app>, " followed by `INTERFACE`. Its established descriptor must be a different object from the first one and must be valid. The expected string follows from the existing tests. With no intent the service excludes its own package, and without the downloads provider registered no entry appears for it. So passing the app's own package name should give the same single disallowed entry. This test is a second destroyer of the `service` field, so the comment in `startService` that names only `serviceStopClosesTheInterface` has to say "the stop tests" instead.

Finally, the sticky restart. `serviceExcludesNoMissingPackage` shows that a null intent still excludes the app itself. `serviceExcludesTheAppAndEstablishesTheInterface` shows that the downloads provider is excluded once it is registered, but only with an explicit package. Nothing combines the two. With the provider registered and a null intent, I expect "disallowed <app>, disallowed com.android.providers.downloads, " followed by `INTERFACE`, the same string the explicit-package test already expects. That shows a restart without an intent loses no exclusion.

Take a start without consent followed by a refused consent. Under the present lines, `answer` is null after `execute` and then holds "ERROR: Permissions not granted to use NorrovexVPN". Under the new lines, the list is empty after `execute`, then holds that single string, and the helper returns it and leaves the list empty. A plugin that mistakenly sent "OK: OK" as well would now fail with both strings in the message, where before the test could pass or fail depending only on the order.

The order matters in the restart test. The second `startService` must wait until the first descriptor is closed, so the check on the new one cannot accidentally look at the old one. The stub's `protectedSocket` is read from the shadow of each new service instance, so the socket wait in `startService` applies to the fresh service and not to a leftover value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the NorrovexVPN Cordova plugin and its NorrovexVPNService. The plugin is
- * driven through execute with a faked VpnService.prepare result, and the test reads back its
- * PluginResult, any consent activity it requests and the service intent it starts. The service
- * tests start NorrovexVPNService directly and read the builder settings that the ShadowVpnDevice
- * stub records. They also check that destroying the service closes the established tun descriptor.
+ * driven through execute with a faked VpnService.prepare result, and the test reads back every
+ * PluginResult it sends, any consent activity it requests and the service intent it starts. The
+ * service tests start NorrovexVPNService directly and read the builder settings that the
+ * ShadowVpnDevice stub records. They also check that destroying the service closes the established
+ * tun descriptor, and that a new service establishes a fresh one afterwards.
  */
 package com.norrovex.cordova.plugin.norrovexVPN;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NorrovexVPNTest {
@@ -37,7 +41,8 @@
     private final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     private final NorrovexVPN plugin = new NorrovexVPN();
     private final Intent consent = new Intent("consent");
-    private String answer;
+    /** Every result the plugin sent, in order, as "STATUS: message". */
+    private final List<String> answers = new ArrayList<>();
     private ServiceController<NorrovexVPNService> service;
 
     public NorrovexVPNTest() {
@@ -55,20 +60,35 @@
             public void sendPluginResult(PluginResult result) {
                 // Maps the status ordinal back to its enum name, so a success with message "OK"
                 // reads "OK: OK".
-                answer = PluginResult.Status.values()[result.getStatus()] + ": " + result.getStrMessage();
+                answers.add(PluginResult.Status.values()[result.getStatus()] + ": " + result.getStrMessage());
             }
         });
+    }
+
+    /** Takes the single result sent since the last call, failing if there were none or several. */
+    private String onlyAnswer() {
+        assertEquals("exactly one result expected, got " + answers, 1, answers.size());
+        return answers.remove(0);
     }
 
     private void assertServiceStarted() {
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(NorrovexVPNService.class.getName(), started.getComponent().getClassName());
         assertEquals(app, started.getStringExtra("packageName"));
-        assertEquals("OK: OK", answer);
+        assertEquals("OK: OK", onlyAnswer());
     }
 
     @Test
     public void startWithConsentStartsTheService() throws Exception {
+        assertTrue(execute("start", null));
+        assertServiceStarted();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startWithConsentTwiceStartsTheServiceEachTime() throws Exception {
+        assertTrue(execute("start", null));
+        assertServiceStarted();
         assertTrue(execute("start", null));
         assertServiceStarted();
     }
@@ -80,46 +100,72 @@
         // Same instance, so the plugin forwards the prepare intent unchanged.
         assertSame(consent, asked.intent);
         assertEquals(0, asked.requestCode);
-        assertNull(answer);
-    }
-
-    @Test
-    public void consentAnswers() throws Exception {
-        execute("start", consent);
-        // Cordova routes the result to the plugin that requested it, so request code 1 below still
+        assertTrue(answers.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void consentGrantedStartsTheService() throws Exception {
+        execute("start", consent);
+        cordova.onActivityResult(0, Activity.RESULT_OK, null);
+        assertServiceStarted();
+    }
+
+    @Test
+    public void consentRefusedIsAnError() throws Exception {
+        execute("start", consent);
+        cordova.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals("ERROR: Permissions not granted to use NorrovexVPN", onlyAnswer());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void unknownRequestCodeIsAnError() throws Exception {
+        execute("start", consent);
+        // Cordova routes the result to the plugin that requested it, so request code 1 still
         // reaches the plugin.
+        cordova.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("ERROR: Unknown request code", onlyAnswer());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void startAfterRefusedConsentCanStillSucceed() throws Exception {
+        execute("start", consent);
+        cordova.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals("ERROR: Permissions not granted to use NorrovexVPN", onlyAnswer());
+        execute("start", consent);
         cordova.onActivityResult(0, Activity.RESULT_OK, null);
         assertServiceStarted();
-        execute("start", consent);
-        cordova.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertEquals("ERROR: Permissions not granted to use NorrovexVPN", answer);
-        execute("start", consent);
-        cordova.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("ERROR: Unknown request code", answer);
-        // The service started after the first consent was already taken from the queue, so this
-        // shows the cancelled and unknown-code cases started nothing.
-        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void unknownActionIsAnError() throws Exception {
-        assertFalse(execute("stop", null));
-        assertEquals("ERROR: Unknown function", answer);
+        for (String action : new String[] {"stop", "", "status"}) {
+            assertFalse(action, execute(action, null));
+            assertEquals(action, "ERROR: Unknown function", onlyAnswer());
+        }
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Polls the condition for up to 5 seconds (200 × 25 ms) and fails if it never holds. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private ShadowVpnDevice.ShadowBuilder startService(String packageName) throws Exception {
         Intent intent = packageName == null ? null : new Intent().putExtra("packageName", packageName);
-        // Each call builds a fresh service and keeps it in the field, which
-        // serviceStopClosesTheInterface destroys.
+        // Each call builds a fresh service and keeps it in the field, which the stop tests
+        // destroy.
         service = Robolectric.buildService(NorrovexVPNService.class).create();
         service.get().onStartCommand(intent, 0, 1);
         ShadowVpnDevice device = Shadow.extract(service.get());
-        // The socket is protected off the test thread, so this polls for up to 5 seconds (200 × 25
-        // ms).
-        for (int i = 0; i < 200 && device.protectedSocket == null; i++) {
-            Thread.sleep(25);
-        }
-        assertNotNull(device.protectedSocket);
+        // The socket is protected off the test thread.
+        waitUntil("socket protected", () -> device.protectedSocket != null);
         return Shadow.extract(service.get().builder);
     }
 
@@ -142,13 +188,30 @@
     }
 
     @Test
+    public void stickyRestartAlsoExcludesTheDownloadsProvider() throws Exception {
+        shadowOf(activity.getPackageManager()).addPackage("com.android.providers.downloads");
+        assertEquals("disallowed " + app + ", disallowed com.android.providers.downloads, " + INTERFACE,
+                startService(null).configuration.toString());
+    }
+
+    @Test
     public void serviceStopClosesTheInterface() throws Exception {
         FileDescriptor tun = startService(app).established.getFileDescriptor();
+        assertTrue(tun.valid());
         service.destroy();
-        // Closing happens asynchronously after destroy, so this polls for up to 5 seconds.
-        for (int i = 0; i < 200 && tun.valid(); i++) {
-            Thread.sleep(25);
-        }
-        assertFalse(tun.valid());
+        // Closing happens asynchronously after destroy.
+        waitUntil("tun closed", () -> !tun.valid());
+    }
+
+    @Test
+    public void serviceRestartsAfterStop() throws Exception {
+        FileDescriptor first = startService(app).established.getFileDescriptor();
+        service.destroy();
+        waitUntil("first tun closed", () -> !first.valid());
+        ShadowVpnDevice.ShadowBuilder again = startService(app);
+        assertEquals("disallowed " + app + ", " + INTERFACE, again.configuration.toString());
+        FileDescriptor second = again.established.getFileDescriptor();
+        assertNotSame(first, second);
+        assertTrue(second.valid());
     }
 }
